The map label shows a location's address, but the text cannot be taken anywhere else: to use it in a chat or a navigation app, the user has to retype it. Let a long press on the address text copy it to the clipboard.

The label view is inflated, its tv_label_name text is set to markerName, and the only interaction wired up is the click on iv_label_close, which goes to onMarkerLabelClosed. The text itself reacts to nothing. The media viewer's image and video fragments both open this screen with a location, so a user who comes from a photo or a clip sees an address that is read-only in practice.

I attach a long-click listener to the name view and leave the close icon alone. A plain tap would be too easy to trigger while handling the map, and it would overwrite whatever the user has on the clipboard. Making the text selectable is the other obvious route, but selection handles inside a map label are awkward, and people nearly always want the whole address. A separate copy button would need a layout change for little gain.

The text copied is the same markerName that is displayed, so the two cannot drift apart. With markerName "12 Harbour Road", a long press at present leaves the clipboard as it was; afterwards the clipboard holds exactly "12 Harbour Road" as plain text. A multi-line address such as "Gate 3\n12 Harbour Road" is copied with its line break. The handler returns true once the copy is made, which consumes the gesture and lets the platform give its usual long-press haptic feedback. If no clipboard service is available it returns false and nothing is copied. I show no message of my own, since recent Android versions already confirm a copy.

One side effect is that the name view becomes long-clickable and takes touches that begin on it, so a drag started on the text probably no longer pans the map. That seems acceptable for such a small area, but it should be tried on a device. A test should build the label with a known address, long-press the name view and compare the primary clip with that address, then check that clicking the close icon still deselects the marker and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.zentaFen.feature.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,13 +150,27 @@
 
         ViewGroup markerLabelView = (ViewGroup) View.inflate(this,
                 R.layout.activity_landmark_choose_map_marker_label, null);
-        ((TextView) markerLabelView.findViewById(R.id.tv_label_name))
-                .setText(markerName);
+        TextView labelNameView = markerLabelView.findViewById(R.id.tv_label_name);
+        labelNameView.setText(markerName);
+        // A long press copies the text, so a plain tap never overwrites the clipboard.
+        labelNameView.setOnLongClickListener((view) -> copyAddressToClipboard(markerName));
         // The close icon deselects the marker, which closes this label but keeps the pin.
         markerLabelView.findViewById(R.id.iv_label_close)
                 .setOnClickListener((view) -> onMarkerLabelClosed(marker, view));
 
         return markerLabelView;
+    }
+
+    /**
+     * Returns true when the address was copied, which marks the long press as handled.
+     */
+    private boolean copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     public final void moveCameraTo(double latitude, double longitude) {
